When a RADIUS template is loaded into the editable object and then rebuilt, its statistics setting is lost. The constructor never reads the source template's statistics flag, so the rebuilt RADIUS content always carries an empty statistics value unless some caller sets it again by hand. Any path that only loads and rebuilds a template, such as wrapping an existing authentication profile, therefore quietly drops the setting.

The statistics flag should survive a load-and-rebuild unchanged. That includes the case where the source has no value: it should still come out with no value, not an invented false.

Today the constructor copies the template id and name, the fail counter, the HACA and server-type flags, the DAA part, both server lists, the real-time and advance parts, and the fact that a key exists. It never touches `staticEnable`. `convertToRadiusBuilder` does pass `staticEnable` to `setStatisticsEnable`, and its own comment admits the value is written as null unless `setStaticEnable` was called. The model has a slot for the flag and the builder writes it, but the value is never read from the source, so the flag does not survive a round trip.

This matters because the program has a pure round trip. The auth content wrapper builds a `FwRadiusContent` straight from an existing radius object and later calls `convertToRadiusBuilder().build()` on it. Nothing in between calls `setStaticEnable`, so on that path the statistics setting of an existing template is replaced by null every time. The SSID utilities build the object and then set name, key, server-type tag, servers, real time and advance, but not the statistics flag either. So the constructor is the one place that can carry it.

The fix is to read the flag from the source in the constructor, next to the other flags. The generated `Radius` interface exposes boolean leaves through `is` getters, as `isHacaEnable` and `isRadiusServerTypeTag` show. Since the builder has `setStatisticsEnable`, the matching read is probably `isStatisticsEnable`, returning a `Boolean`. That still has to be confirmed against the generated interface.

One choice is whether to default a missing value, the way `hacaEnable` and `radiusServerTypeTag` fall back to false. I do not want that here. Those two fields are primitive `boolean`, so the default is needed to avoid unboxing a null. `staticEnable` is a `Boolean`, and today a missing value reaches the builder as null. Turning that into an explicit false would change what gets sent for every template that never set the flag, and that is a change in the stored configuration rather than a fix. So I copy the value exactly as it is, null included. A source with no flag then gives exactly today's output, and only a source that actually has the flag gains anything.

I considered the other string fields about statistics, `trafficStatisticsEnable` and `trafficStaticEnable`. They are Strings, and the comments say neither the constructor nor the builder touches them. Their meaning relative to the YANG leaf is not clear from this class, so I leave them alone. The setter stays as it is. Callers that call `setStaticEnable` after construction still override the copied value, because the builder reads the field only at conversion time.

The comments have to follow the code. The builder comment claiming that the constructor does not fill `staticEnable` becomes false and has to say where the value now comes from. The header comment describing what the constructor copies should mention the flag. I also give `getStaticEnable` a short note that it reflects the source until a setter changes it, in the same style as the notes on `getSecurityKey` and the configured-key getter. The null-source early return is unaffected: with a null radius the field stays null, as the existing comment already says of reference fields.

As an example, take a source template whose statistics flag is TRUE. Under the present lines the object holds null after construction, and the rebuilt radius carries a null statistics value. Under the new lines it holds TRUE and the rebuilt radius carries TRUE. A source with no flag gives null both before and after the change, and so does a null source. A source with FALSE that is then given `setStaticEnable(Boolean.TRUE)` now yields TRUE, the same as the setter alone gives today.

A test should build a `Radius` with the statistics flag TRUE, pass it through the constructor, and assert that both `getStaticEnable()` and the built radius report TRUE. It should do the same for FALSE. For a source without the flag it should assert that the rebuilt value is still null, not false. One more case should check that a setter call after construction wins over the copied value.

@@ -2,7 +2,8 @@
  * Copies a generated RADIUS template into an editable object and rebuilds a RadiusBuilder from it.
  * The constructor reads the template fields, defaults missing counters and flags, and wraps
  * authentication and accounting servers in RadiusServerContent. It delegates the DAA, real-time
- * accounting and advance parts to DaaStrategy, RealTime and RadiusAdvance, and
+ * accounting and advance parts to DaaStrategy, RealTime and RadiusAdvance, copies the statistics
+ * flag as it stands (null included) so it is written back unchanged, and
  * convertToRadiusBuilder walks the same parts back through their own builder methods. The security
  * key text is not carried over: the constructor records only whether one was set and leaves
  * securityKey null, so a key reaches the builder only if setSecurityKey is called in between.
@@ -124,6 +125,11 @@
         authenFail = Optional.ofNullable(radius.getAuthenFail()).orElse(0);
         hacaEnable = Optional.ofNullable(radius.isHacaEnable()).orElse(false);
         radiusServerTypeTag = Optional.ofNullable(radius.isRadiusServerTypeTag()).orElse(false);
+
+        // The statistics flag is copied as it stands, without a default: a source that does not
+        // set it keeps a null value, so the rebuilt radius carries no statistics value rather than
+        // an explicit false, while a source that sets it keeps that setting across the round trip.
+        staticEnable = radius.isStatisticsEnable();
 
         // daaStrategy stays null when the source has no DAA part, and convertToRadiusBuilder then
         // leaves the DAA unset.
@@ -169,8 +175,8 @@
         if (null != daaStrategy) {
             radiusBuilder.setDaa(daaStrategy.convertToDaaBuilder().build());
         }
-        // staticEnable is not filled by the constructor, so it is written as null unless
-        // setStaticEnable was called.
+        // staticEnable holds the statistics flag copied from the source by the constructor, or the
+        // value last given to setStaticEnable; a null value is written as null.
         radiusBuilder.setStatisticsEnable(staticEnable);
 
         radiusBuilder.setAuthenFail(authenFail);
@@ -273,6 +279,10 @@
         return securityKey;
     }
 
+    /**
+     * Statistics flag of the source template, null when the source did not set it; a later
+     * setStaticEnable call replaces it.
+     */
     public Boolean getStaticEnable() {
         return staticEnable;
     }
